When a user agrees to open the permission settings but comes back without granting everything, the request fails at once with a denial. The user gets no second chance, even if they only missed one of several switches, and the whole flow has to be started again.

Returning from settings with permissions still denied should bring the same dialog back, now only for what is still missing, until everything is granted or the user declines. A denial after such a round should name only the outstanding permissions. Declining the first dialog, and errors other than a denial, should behave as today.

As its opening comment describes, this class first asks through the controller, then shows a dialog offering the settings, and then either sends the user there or fails with PermissionsDeniedException. The branch for a user who says yes simply returns what ensurePermissionsViaSettings gives for the dialog's activity. Whatever error that Single carries goes straight to the subscriber, so one visit to the settings is all the user gets.

That is a weak spot because a settings screen is easy to leave half done. Take a request for CAMERA and RECORD_AUDIO where the user switches on only CAMERA and goes back. The controller probably reports a PermissionsDeniedException at that point, and with the present code the caller receives it immediately. With the new code the dialog returns for RECORD_AUDIO alone. If the user agrees and grants it, the Single succeeds. If the user declines, the error is built from a list holding just RECORD_AUDIO, where today's single round always works with both names.

I attach the handling to the settings Single itself, through onErrorResumeNext, and let it call ensurePermissionsViaSettingsAfterPrompt again with a shorter list. A retry operator would look more compact, but it would resubscribe to the same source with the original list, and whether resubscribing shows a fresh dialog depends on the invoker. Calling the method again builds the whole round anew and carries the reduced list naturally. I also leave out a maximum number of rounds. Every round starts with a question to the user, so nothing can spin on its own, and the existing else branch is already the way out.

To know what is left, I ask the platform instead of the exception. The exception is constructed here from a list, but I don't want to rely on how the controller fills it: it may well contain every permission that was requested. Context.checkPermission with the app's own process and user id answers for each name and has been available since the first Android version, so I need no assumption about the minimum SDK, which checkSelfPermission on the activity would require. It also doesn't matter for this check whether the activity that showed the dialog is still in front.

Two kinds of failure must not reopen the dialog. An error that isn't a PermissionsDeniedException says nothing about the user's choice, so it is handed on as the same object, just as it reaches the caller now. The second is a reported denial although the platform considers every permission granted. There is nothing left to ask for then, and turning the failure into a success would overrule the controller, so I keep its error as well.

The visible consequence for callers is that the Single can stay pending longer, since a denial in settings no longer ends it. Success is still a Unit, and the final refusal is still a PermissionsDeniedException. Declining the very first dialog still names the full list, because nothing has been narrowed yet. Injection is unaffected: the generated factory calls the constructor without arguments, and neither that nor the injected fields change.

One thing still has to be checked: the thread on which the settings Single fails, because the next dialog is requested from that callback. It is probably the main thread, as the result comes from the user returning to the app. The opening comment also needs to describe the repeated question, and its remark that neither method works before injection has to cover more than two methods.

Tests should pin down the partial grant: settings fail with a denial, the platform reports CAMERA granted and RECORD_AUDIO denied, and the second settings request receives only RECORD_AUDIO. Further cases are a decline in the second round, whose exception names only that permission, an unrelated error that arrives unchanged with no second dialog, and a denial with everything granted, which also ends after one dialog. A mocked activity answers zero to checkPermission, which means granted, so the denied case has to be stubbed explicitly.

@@ -1,12 +1,16 @@
 /*
  * Requests permissions through the PermissionController. When that Single fails, it asks the user
  * through the dialog invoker whether to open settings, and then either has the controller obtain
- * the permissions through settings or fails with PermissionsDeniedException. Both collaborators
- * are field-injected after construction, so neither method works until injection has run.
+ * the permissions through settings or fails with PermissionsDeniedException. A user who returns
+ * from settings with permissions still denied is asked again for just those, until all of them are
+ * granted or the user declines. Both collaborators are field-injected after construction, so no
+ * method works until injection has run.
  */
 package de.meldalio.tpd.fmc.permissions.platform;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import de.meldalio.tpd.permissions.domain.PermissionsHelper;
 import de.meldalio.tpd.vvm.android.dialog.domain.SelectedItemResult;
@@ -17,6 +21,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,11 +62,41 @@
                 // The activity comes from the dialog result, not from
                 // checkOptionalPermissionWithUser's argument, so the settings request runs against
                 // the activity that showed the dialog.
-                return this.permissionController.ensurePermissionsViaSettings(result.activity(), permissionsRequired);
+                return this.permissionController.ensurePermissionsViaSettings(result.activity(), permissionsRequired)
+                        .onErrorResumeNext(throwable ->
+                                promptAgainIfStillDenied(throwable, result.activity(), simpleDialog, permissionsRequired));
             } else {
                 Timber.d("User does not want to open permission settings");
                 return Single.error(new PermissionsDeniedException(permissionsRequired));
             }
         });
     }
+
+    private Single<Unit> promptAgainIfStillDenied(final Throwable throwable,
+                                                  final Activity activity,
+                                                  final SimpleDialog simpleDialog,
+                                                  final List<String> permissionsRequired) {
+        if (!(throwable instanceof PermissionsDeniedException)) {
+            return Single.error(throwable);
+        }
+        final List<String> stillDenied = findDeniedPermissions(activity, permissionsRequired);
+        if (stillDenied.isEmpty()) {
+            // Nothing is left to ask the user for, so the controller's error stands.
+            return Single.error(throwable);
+        }
+        Timber.i(throwable, "Permissions still denied after settings, asking again for %s", stillDenied);
+        // Every round starts with the dialog, so the user can end the loop by declining.
+        return ensurePermissionsViaSettingsAfterPrompt(simpleDialog, stillDenied);
+    }
+
+    private static List<String> findDeniedPermissions(final Activity activity, final List<String> permissions) {
+        final List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
 }
